The standby equipment list can only be narrowed by device number, so finding devices that need charging means scrolling past every gauge. Let the screen ask for only the devices in the lowest battery band, combined with the current search text, and off by default.

Today filterEquipments decides on one thing only, whether deviceId contains the input. The battery level reaches the user through the gauge colours in convert, where anything that fails the 40 test takes the last pair. So the adapter already treats some levels as low, yet it gives a screen no way to ask for just those rows. The search text is not kept after the call either, so a second criterion has nothing to combine with when it changes on its own.

I want the battery condition inside the same pass that matches the device number, with the adapter remembering the last input. A separate method that refills the list by battery alone would undo the search, and the next keystroke would undo the battery choice. The activity calls filterEquipments(editable.toString()), so I keep that signature and add a separate setLowBatteryOnly switch that reruns the filter with the remembered text. The limit becomes one constant used by both the colour test and the filter, so the rows kept are exactly those drawn in the lowest band.

Take A123 at 55 and B120 at 30. Input 12 keeps both under the present lines, and still does while the switch is off. With it on, A123 fails because 55 is not below 40, and only B120 stays. Empty input now restores both through the early return; with the switch on it leaves B120 alone. A device at exactly 40 is drawn in the middle band and is therefore left out.

Once empty input has to respect the switch, the early return no longer fits, so I fold it into the loop as a flag that matches everything. The flag is checked before deviceId is touched, so null or empty input still never reads it, and source order is kept. Turning the switch on before any search works, since the remembered text is null and counts as empty. Tests should pin 39 against 40, the switch combined with text in either order, and the full list returning when it goes off with no text. The screen still needs a control that calls the switch.

@@ -29,6 +29,10 @@
     private List<StandbyEquipment> allEquipments;
     private Context context;
     private CircleProgressView progressView;
+    // Levels below this use the lowest colour band and count as low for the filter.
+    private static final int LOW_BATTERY_LIMIT = 40;
+    private String searchText;
+    private boolean lowBatteryOnly;
 
     public StandbyEquipmentAdapter(List<StandbyEquipment> equipments, List<StandbyEquipment> allEquipments, Context context) {
         super(equipments, R.layout.standby_equipment_list_adapter);
@@ -56,7 +60,7 @@
         if (item.battery >= 70) {
             progressView.setRoundProgressColor(context.getResources().getColor(R.color.top_bar_normal_bg));
             progressView.setRoundColor(context.getResources().getColor(R.color.color_E4F3FF));
-        } else if (item.battery >= 40) {
+        } else if (item.battery >= LOW_BATTERY_LIMIT) {
             progressView.setRoundProgressColor(context.getResources().getColor(R.color.color_FF953A));
             progressView.setRoundColor(context.getResources().getColor(R.color.color_FFEDDE));
         } else {
@@ -65,18 +69,21 @@
         }
     }
 
+    public void setLowBatteryOnly(boolean lowBatteryOnly){
+        this.lowBatteryOnly = lowBatteryOnly;
+        filterEquipments(searchText);
+    }
+
     public void filterEquipments(String input){
-        // Null or empty input restores every source item. Otherwise the method keeps the items
+        // Null or empty input matches every source item. Otherwise the method keeps the items
         // whose deviceId contains the input as a case-sensitive substring; for example, 12 matches
-        // A123. Both paths call notifyDataSetChanged so the list redraws.
+        // A123. With lowBatteryOnly set, an item must also be below LOW_BATTERY_LIMIT.
+        searchText = input;
         equipments.clear();
-        if (input == null || input.equals("")){
-            equipments.addAll(allEquipments);
-            notifyDataSetChanged();
-            return;
-        }
+        boolean matchAll = input == null || input.equals("");
         for (int i = 0; i < allEquipments.size(); i++) {
-            if (allEquipments.get(i).deviceId.indexOf(input) != -1){
+            if ((matchAll || allEquipments.get(i).deviceId.indexOf(input) != -1)
+                    && (!lowBatteryOnly || allEquipments.get(i).battery < LOW_BATTERY_LIMIT)){
                 equipments.add(allEquipments.get(i));
             }
         }
